A FlightSegmentList does not always survive a trip through a Parcel. If its segment list was never set, the restored copy holds an empty list, so it serialises with an empty "FlightSegment" array although the source leaves that key out. If an extra property holds one of the app's own Parcelable objects, restoring the object fails because its class cannot be found. A restored copy should have a null list where the source had one, and should bring back such extra properties. Filled and empty lists must come back as they do today, and the parcel layout must not change.

The fault lies on the reading side. createFromParcel first assigns a new ArrayList to flightSegment and then calls readList, which only adds elements to the list it is given. It has no way to say that the source list was null. On the writing side, writeList does record that fact, since a null list goes out as a count of -1. The information is therefore in the parcel and is dropped on arrival.

This matters because of the NON_NULL inclusion rule on the class. Take an instance whose flightSegment is null. Its JSON has no "FlightSegment" key. Today the parcel carries -1, readList adds nothing, and the copy holds an empty ArrayList, which NON_NULL does not suppress, so the copy serialises with "FlightSegment": []. With the new lines, readArrayList sees -1 and returns null, so the copy leaves the key out just as its source does. A server may well treat an absent key and an empty array differently, though I cannot tell from here whether this one does.

The second weakness sits right next to the first. The extra properties are read with Map.class.getClassLoader(). Map is a platform class, so its loader is the platform's boot loader, which knows nothing of the app's classes. The map's values are typed as Object, and writeValue writes a Parcelable value by class name. Suppose the map holds "extra" mapped to a FlightSegment: writing succeeds, but reading looks the name up in the boot loader and ends in a BadParcelableException. With FlightSegment's loader the lookup finds the class and the value is rebuilt. A plain entry such as "source" mapped to "web" needs no class lookup and comes back the same either way.

For the list I choose readArrayList because it is the natural partner of writeList: it reads the same count and the same values, and it returns null for a negative count. I could write a separate presence flag ahead of the list, but that would change the layout to repeat something the count already says. Turning an empty list into null after readList would be worse still, because it would merely swap the error and lose lists that really are empty. A typed list would also keep null, but it writes elements without their class names, so it too would alter the layout for no gain here.

For the loader I take FlightSegment's once and hand it to both reads. It is already the right one for the segments, and an app class loader delegates to its parent for platform classes, so nothing the map can read today becomes unreadable. Passing null would make Parcel fall back to its own loader, which is again a platform one, so that does not help.

The other list cases keep their results. A count of 0 gives an empty ArrayList, as now, and a count of 2 gives an ArrayList with two segments in the same order. The list is still a fresh, modifiable ArrayList whenever it is not null. The raw return type of readArrayList causes an unchecked conversion, which the existing annotation on createFromParcel already covers. Since nothing here constructs an ArrayList by name any more, its import can go.

The visible consequence is that getFlightSegment can return null on a restored copy where it used to return an empty list. The itinerary review code sets the list explicitly on the objects it builds, so it is probably unaffected, but any code that loops over a restored list without a check still has to be looked at. I state the null case on the getter so that readers expect it, and I note on the writing side what a null list looks like in the parcel.

Tests should pin down the round trip with a real Parcel, resetting its position between writing and reading. A null list must return as null and its JSON must lack the key; an empty list must return empty and its JSON must keep the array; a list of two segments must return both in order. One more case should put a FlightSegment among the extra properties next to a plain string and expect both back.

@@ -14,11 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+// NON_NULL leaves a null list out of the JSON, while an empty list is sent as an empty array.
+// The two therefore have to stay distinct when an instance travels through a Parcel.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("FlightSegment")
 public class FlightSegmentList implements Parcelable {
@@ -28,13 +29,16 @@
             FlightSegmentList instance = new FlightSegmentList();
 
 
-            // readList adds into the given list, so it must exist first
-            instance.flightSegment = new ArrayList<FlightSegment>();
-            // Each element is rebuilt with FlightSegment's loader, which lets Parcel reach
-            // FlightSegment.CREATOR. A list written as null is sent as a count of -1, so nothing
-            // is added and the copy gets an empty list instead of null.
-            in.readList(instance.flightSegment, (FlightSegment.class.getClassLoader()));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // Both fields are read with the app's own loader. The loader of a platform class such
+            // as Map does not know the app's classes, so a Parcelable among the additional
+            // properties could not be rebuilt with it.
+            ClassLoader loader = FlightSegment.class.getClassLoader();
+
+            // readArrayList is the counterpart of writeList: it returns null for a count of -1
+            // and otherwise a new list, with each element rebuilt through FlightSegment.CREATOR.
+            instance.flightSegment = in.readArrayList(loader);
+            // Plain values such as strings and numbers need no loader, Parcelables do
+            instance.additionalProperties = ((Map<String, Object>) in.readValue(loader));
 
             return instance;
         }
@@ -51,7 +55,8 @@
 
     /**
      *
-     * @return The flightSegment
+     * @return The flightSegment, or null if none was set. This also holds for an instance that was
+     * restored from a Parcel: null stays null and an empty list stays empty.
      */
     @JsonProperty("FlightSegment")
     public List<FlightSegment> getFlightSegment() {
@@ -84,7 +89,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes a count and then each segment through writeValue, so every element goes
         // out as a Parcelable together with its class name.
+        // A null list goes out as a count of -1, which the CREATOR turns back into null.
         dest.writeList(flightSegment);
+        // Parcelable values in the map also go out with their class name, so the CREATOR needs
+        // a loader that knows the app's classes to read them.
         dest.writeValue(additionalProperties);
     }
 }
